The cleanup after each login test can leave the welcome screen's countdown behind. It zeroes the static seconds-left value before it cancels the timer. A tick that runs in between, or one already running when the timer is cancelled, can still write a new value. The next test would then start with a stale countdown. Cleanup should finish only when no tick can run any more, with the countdown at zero.

Today `stopCountdown` works in two steps. It first writes 0 into the private static `countDownTime` through reflection. Then, if this test started a countdown (`countingDown` is set), it reads the `timer` field of that welcome screen and calls `cancel()` on it. The timer runs on its own thread in real time, independent of the test thread, so a tick can run between those two steps. Also, `Timer.cancel()` does not stop a task that is already running; it only makes sure no later one starts. Either way, a tick can run after the zero has been written. That tick probably decrements or rewrites `countDownTime`, and the value is static, so it outlives the activity and reaches the next test's welcome screen.

For example, say the label shows 57 when the test ends. Under the present order, `setInt(null, 0)` stores 0. Before `cancel()` is reached, the timer thread runs its once-a-second task and probably leaves -1 or a recomputed value behind, and the next `WelcomeScreenActivity` reads it in `onCreate`. With the new order, the test thread does not write 0 until the timer is known to be finished, so the field ends at 0.

Swapping the two statements is not enough, because `cancel()` returns while a tick may still be executing. Joining the timer's thread is not possible, since a `Timer` does not expose it. What the class does guarantee is that it runs its tasks one at a time on that single thread. So I queue a `TimerTask` with no delay on the same timer. When that task runs, any earlier tick has completed. The task calls `cancel()` on the timer from inside, which the Timer documentation says makes the running task the last one ever executed. It then releases a `CountDownLatch`. The test thread waits on the latch, and only afterwards stores 0, so no tick can follow the zero.

There are two edge cases. If the timer is already cancelled, `schedule` throws `IllegalStateException`. Nothing more will run on it in that case, so I release the latch myself and go on to zero the field. If a tick somehow blocks, the wait must not hang the suite, so I bound it to five seconds and assert that the latch was released. A cleanup that could not stop the timer then fails visibly instead of quietly leaking state. Tests that never start a countdown take the same path as before: `countingDown` is null, and only the zero is written.

The new code needs `TimerTask`, `CountDownLatch` and `TimeUnit` from the standard library, imported next to the existing `java.util.Timer`. The field lookups and `setAccessible` calls stay the same, and only the order and the handshake change. The existing comment about cancelling stopping the timer's thread is widened to explain why the zero now comes last.

@@ -25,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import crbt.mobileapp.itpro.com.crbt669.activity.LoginActivity;
 import crbt.mobileapp.itpro.com.crbt669.activity.WelcomeScreenActivity;
@@ -53,13 +56,30 @@
         // The field is private, hence setAccessible. setInt takes null because the field is
         // static, and static values outlive the activity.
         left.setAccessible(true);
-        left.setInt(null, 0);
         if (countingDown != null) {
             Field timer = WelcomeScreenActivity.class.getDeclaredField("timer");
-            // Cancelling stops the Timer's thread, which would otherwise keep ticking.
+            // Cancelling stops the Timer's thread, which would otherwise keep ticking. A Timer runs
+            // its tasks one at a time, so cancelling from a task of its own waits out a tick that
+            // is already running and makes that task the last one; only then is the zero below
+            // safe from being overwritten.
             timer.setAccessible(true);
-            ((Timer) timer.get(countingDown)).cancel();
+            final Timer t = (Timer) timer.get(countingDown);
+            final CountDownLatch stopped = new CountDownLatch(1);
+            try {
+                t.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        t.cancel();
+                        stopped.countDown();
+                    }
+                }, 0);
+            } catch (IllegalStateException alreadyCancelled) {
+                // Nothing is left to run on a cancelled Timer.
+                stopped.countDown();
+            }
+            assertTrue(stopped.await(5, TimeUnit.SECONDS));
         }
+        left.setInt(null, 0);
     }
 
     @Test
